Typing in the search box of the quote search screen fires a request on every keystroke. Typing a four-letter word sends four requests, and each one blanks the list and shows the spinner before the next cancels it. Whitespace-only, one-letter or unchanged text also triggers a full reload, and the title keeps showing the original query. Searching should start only after typing pauses, or at once when the user submits. Blank, single-character and unchanged text should not search. The title should show the query whose results are on screen, and nothing should be left waiting after the screen closes.

Today `onQueryTextChange` does all of its work synchronously. It drops any waiting load-more through `loadMoreHandler`, copies the raw text into the `query` field, resets `refreshing`, `endReached` and `page`, and calls `loadQuotes()`. With `refreshing` false, the task's `onStart` clears `quotes` and `allQuotes`, hides both lists and the empty layout, and shows the progress bar. Every keystroke therefore clears the screen and starts a network round trip. The only protection against a flood is that `loadQuotes` cancels the previous `searchQuotes` task before creating the next one.

Typing "love" one letter at a time shows the cost. Today it produces four calls with "l", "lo", "lov" and "love", and four requests, three of them cancelled. The list flickers to the spinner four times. If the user pauses briefly after "lo", that page may even render before being wiped again. The submit callback returns true and does nothing, and its comment says so, because the change handler has already done the work.

There are smaller rough edges in the same handler. The text is used as typed, so "love " with a trailing space is a different query from "love". Deleting the whole box sends a search for the empty string, and a single character sends a search that is unlikely to be useful. Retyping the text that is already on screen, for example "love" to "lov" and back to "love", reloads page 1 and throws away any pages already appended. `searchTitle` is set once in `onCreate` from the intent's "search" extra and never updated, so after typing, the title no longer describes the list.

The fix I want is a short debounce in front of the existing restart logic. I will not touch `loadQuotes` or the callbacks. The reset sequence (drop load-more, set `query`, clear the flags, set page 1, call `loadQuotes`) moves into a private `startSearch(String)`, which also sets `searchTitle`. `onQueryTextChange` then only decides whether the new text deserves a search and, if so, schedules one. It posts a `Runnable` to a dedicated `searchHandler` after `SEARCH_DELAY` milliseconds (600) and keeps the runnable in `pendingSearch` so the next keystroke can remove it. A small `cancelPendingSearch()` does the removal and nulls the field. The runnable clears `pendingSearch` itself before calling `startSearch`, so the field never points at something that has already run.

I considered reusing `loadMoreHandler` for the debounce, since it already exists for delayed work. But `startSearch` has to call `removeCallbacksAndMessages(null)` on `loadMoreHandler`, and with one shared handler that call would also sweep away the search being started. Keeping the two kinds of delayed work on separate handlers keeps each removal precise. Another option is to throttle inside `loadQuotes`, for example by ignoring calls that come too soon. That would also hit the retry button and load-more, which should not be delayed. The debounce belongs to typing only.

The filtering rule is short. The text is trimmed (a null counts as empty). If the result is shorter than `MIN_QUERY_LENGTH` (2), or equals the current `query`, nothing is scheduled. Any earlier pending search is still cancelled, because the box no longer holds the text it was scheduled for. With "l", "lo", "lov", "love" typed quickly, "l" schedules nothing. "lo" and "lov" each schedule a search that the next keystroke removes, and only "love" survives. About 600 ms after the last key, exactly one request goes out, for "love", and the title reads "love". With "love " after that, the trimmed text equals `query`, so nothing happens and the appended pages stay.

Short or blank text keeps the current results on screen rather than clearing them. The old behaviour of searching for "" was never a deliberate way to reset the list. The cost is that after the box is emptied, the list no longer matches the box. I think that is acceptable because the title still names the query that produced the list, now that it is updated.

Submit gets its own path. The user has said the text is finished, so the delay is skipped. If the trimmed text passes the same two checks, `startSearch` runs immediately, and it cancels the pending search for that very text. Otherwise only the pending search is cancelled. In both cases `searchView.clearFocus()` closes the keyboard, and the callback still returns true to consume the event. The change handler still returns false, as today.

Hiding the search box with `searchBarButton` is documented as leaving the query and the results as they are. With a debounce, that promise would break if a search scheduled just before hiding fired afterwards. So the hide branch calls `cancelPendingSearch()` and also clears focus so the keyboard goes away with the box. Showing the box is unchanged.

The new delayed work also needs lifecycle cleanup. A runnable posted to `searchHandler` holds the activity through the anonymous class. If the user types and presses back within the delay, it would still run `startSearch` against a finished screen. The same is true of a load-more posted to `loadMoreHandler`. An `onDestroy` override cancels the pending search and removes everything from `loadMoreHandler` before calling super. I am not cancelling the in-flight `searchQuotes` there; that is a separate matter from typing.

Some edge cases need checking. The first search in `onCreate` still uses the intent's extra exactly as given, untrimmed and without the length check, because the caller chose it. If that extra has trailing spaces, the first typed search with the same words is not treated as equal, which costs one extra request and is harmless. If a debounced search fails on the network, retyping the same text is now ignored as unchanged. The retry button still calls `loadQuotes()` with the current `query`, which by then is the new text, so recovery remains one tap away. A load-more that fires during the pause appends to the old query's list, and `startSearch` cancels that request through `loadQuotes` once the pause ends.

Several comments become false or incomplete and need updating: the file header's "typing restarts from page 1", the class Javadoc's "replaced by whatever is typed", the submit comment and the change-handler comment. The old change handler's parameter was named `query` and shadowed the field, which forced `SearchQuotes.this.query`. The new handler names it `newText` so the field is referenced plainly.

A test driving the activity the way the existing list tests do should check several things. Setting the search view text to "love" makes no request until the main looper advances past the delay. Several changes within the delay produce a single request for the last text. A one-character or whitespace-only change produces none. Submitting produces a request without advancing the clock, and `searchTitle` shows the trimmed text afterwards. Callers that start the screen with an intent see no difference. The "search" and "pos" extras are read as before, and the first `loadQuotes` still runs in `onCreate`.

@@ -4,8 +4,8 @@
  * builds the request for the current query and page and cancels any request still running. Its
  * callbacks append the quotes, insert null ad slots, advance the page and create or refresh the
  * adapter. Scrolling to the end of either list asks for the next page after a short delay, while
- * typing restarts from page 1. The refreshing, endReached and page fields are shared by all these
- * paths.
+ * typing restarts from page 1 once the typing pauses, and submitting restarts at once. The
+ * refreshing, endReached and page fields are shared by all these paths.
  */
 package app.timon.degishmeler;
 
@@ -47,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen for one search: the query starts as the intent's "search" extra and is replaced by
- * whatever is typed into the search box.
+ * Screen for one search: the query starts as the intent's "search" extra and is replaced by the
+ * trimmed text of the search box once typing pauses or the text is submitted. Text shorter than
+ * MIN_QUERY_LENGTH after trimming, or equal to the current query, starts no new search.
  */
 public class SearchQuotes extends AppCompatActivity {
     String query;
@@ -92,6 +93,17 @@
     ArrayList<Quote> quotes, allQuotes;
     /** Runs the delayed load-more calls, so a new query can drop the one still waiting. */
     Handler loadMoreHandler = new Handler();
+    /** Milliseconds typing must pause before the typed text is searched. */
+    static final int SEARCH_DELAY = 600;
+    /** Typed text shorter than this after trimming is not searched. */
+    static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs the search started by typing after SEARCH_DELAY. It is kept apart from loadMoreHandler
+     * because starting a search clears that handler, which would otherwise drop the search too.
+     */
+    Handler searchHandler = new Handler();
+    /** The search waiting in searchHandler, or null when none is waiting. */
+    Runnable pendingSearch;
     /** The request in flight; a new one cancels it, so its reply never reaches the lists. */
     QuoteListTask searchQuotes;
 
@@ -182,8 +194,11 @@
             @Override
             public void onClick(View view) {
                 // Toggles the search box and swaps the icon between search and cancel; hiding the
-                // box leaves the query and the results as they are.
+                // box leaves the query and the results as they are, so a search still waiting for
+                // typing to pause is dropped and the keyboard is closed.
                 if (searchVisible){
+                    cancelPendingSearch();
+                    searchView.clearFocus();
                     searchView.setVisibility(View.GONE);
                     searchBarButton.setImageResource(R.drawable.ic_search);
                     searchVisible = false;
@@ -231,24 +246,72 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting is consumed and does nothing more, since every text change has already
-            // started a search.
+            // Submitting skips the typing pause: text that passes the same checks as typed text is
+            // searched at once. Either way the waiting search is dropped and the keyboard closes.
+            String newQuery = s == null ? "" : s.trim();
+            if (shouldSearch(newQuery)) {
+                startSearch(newQuery);
+            }
+            else {
+                cancelPendingSearch();
+            }
+            searchView.clearFocus();
             return true;
         }
 
         @Override
-        public boolean onQueryTextChange(String query) {
-            // Every text change starts a fresh search from page 1, so each keystroke sends a
-            // request. A load-more still waiting for its delay is dropped.
-            loadMoreHandler.removeCallbacksAndMessages(null);
-            SearchQuotes.this.query = query;
-            refreshing = false;
-            endReached = false;
-            page = 1;
-            loadQuotes();
+        public boolean onQueryTextChange(String newText) {
+            // Each change replaces the search still waiting, so only the text left once typing
+            // pauses for SEARCH_DELAY is sent. Short or unchanged text sends nothing and leaves
+            // the results on screen.
+            final String newQuery = newText == null ? "" : newText.trim();
+            cancelPendingSearch();
+            if (!shouldSearch(newQuery)) {
+                return false;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(newQuery);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
             return false;
         }
     };
+
+    /*
+    Typed text is searched only when it is long enough and differs from the current query
+     */
+    private boolean shouldSearch(String newQuery) {
+        return newQuery.length() >= MIN_QUERY_LENGTH && !newQuery.equals(query);
+    }
+
+    /**
+     * Starts a fresh search for newQuery from page 1 and shows it as the title. A search still
+     * waiting for typing to pause and a load-more still waiting for its delay are both dropped.
+     */
+    private void startSearch(String newQuery) {
+        cancelPendingSearch();
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        query = newQuery;
+        searchTitle.setText(query);
+        refreshing = false;
+        endReached = false;
+        page = 1;
+        loadQuotes();
+    }
+
+    /*
+    Drop the search waiting for typing to pause, if there is one
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /*
     Check if any quote are found and show appropriate view
@@ -474,4 +537,13 @@
         }
         showEmptyState(true,getString(R.string.err_no_quotes_found));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for typing to pause or a load-more waiting for its delay must not start
+        // a request once the screen is gone.
+        cancelPendingSearch();
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
